The follow-up package screen crashes as soon as it opens if it gets no package list, an empty list, or a selected position outside the list, because it reads the chosen package straight away. It also crashes if it is opened without any extras. It should open safely in these cases instead. With no packages, it should show the empty state and not let the user pay. With an out-of-range position, it should open on the first package.

Right now initData assumes start wrote every extra correctly. It calls getIntent().getExtras() and uses the result without a check. It reads the parcelable list and then calls requestionBuySettings.get(mSelectedIndex) to show the starting price. If the activity is started without extras, the bundle is null. A null list, an empty list, or an index that is negative or not below the list size each also end in an exception, before the user sees anything. The comment on start even says the position must be valid "because initData reads that element directly". So the contract is documented but not enforced, and the failure mode is a crash instead of a usable screen.

The screen's own tools suggest the fix. The base activity offers showEmptyPage, which probably drives the state layout bound as mSll. That is the natural way to say "there are no packages to buy". mTvPay is already bound, so I can disable it and keep a click from reaching the pay handler. That handler would otherwise index into an empty adapter list. For a bad index, the least surprising recovery is to fall back to the first package rather than refuse the screen. The user can still tap any row, and the pay button then uses whatever row is current. I prefer this to finishing the activity silently, which would just bounce the user back to the chat with no explanation. A null bundle is simplest to treat as an empty Bundle. Every read then falls through to its existing default, and the list read gives null, which leads to the same empty-state path.

The adapter is still created and attached before the early return. That matters because initListener calls mAdapter.setmOnItemClickListener right after initData and would otherwise hit a null adapter. In the empty case I return before RequestionBuySetting.setSelectedIndex and setDataList. The adapter simply shows no rows, and the price text keeps whatever the layout gives it. For a valid call nothing changes: the same element is read, the same price text is built, and the same static index is stored. The comments on start and at the top of initData currently describe the old strictness, and both need to say what happens now.

Two examples. With three packages and selectedPosition 5, the current code throws an IndexOutOfBoundsException from get(5). With the guard, mSelectedIndex becomes 0, the first package's price is shown followed by " 元", and pay would use row 0 unless another row is tapped. With a missing list, the current code throws a NullPointerException on get. Now the empty page shows and tv_pay is disabled. With selectedPosition -1 the same fallback to 0 applies.

A test should pin these cases: no extras, a null list, an empty list, and indexes of -1 and size. It should check that no exception escapes initData, that the pay view is disabled only when there are no packages, and that a valid index such as 2 of three still shows the third package's price unchanged.

@@ -114,9 +114,9 @@
 
     /**
      * The list travels as a parcelable array list, so RequestionBuySetting must be Parcelable.
-     * selectedPosition must be a valid index into the list, because initData reads that element
-     * directly. For example, with three packages and selectedPosition 2, the screen opens on the
-     * third package's price.
+     * selectedPosition should be a valid index into the list; an index outside it makes the screen
+     * open on the first package instead. For example, with three packages and selectedPosition 2,
+     * the screen opens on the third package's price.
      */
     public static void start(Context context, ArrayList<RequestionBuySetting> requestionBuySettings, int selectedPosition, String questionFlow, String docFlow, String patientFlow) {
         Intent intent = new Intent(context, RequestionBuySettingListActivity.class);
@@ -165,8 +165,12 @@
     public void initData() {
         super.initData();
         // Expects the extras written by start. Absent string keys become "" and an absent index
-        // becomes 0.
+        // becomes 0. A missing or empty package list shows the empty page and disables pay, and an
+        // index outside the list falls back to the first package.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         ArrayList<RequestionBuySetting> requestionBuySettings = bundle.getParcelableArrayList(KEY_REQUESTION_BUY_LIST);
         mQuestionFlow = bundle.getString(KEY_QUESTION_FLOW, "");
         mDocFlow = bundle.getString(KEY_DOC_FLOW, "");
@@ -174,6 +178,14 @@
         mSelectedIndex = bundle.getInt(KEY_SELECTED_INDEX, 0);
         mAdapter = new RequestionBuySettingListAdapter(this);
         mRvRequestionBuyList.setAdapter(mAdapter);
+        if (requestionBuySettings == null || requestionBuySettings.isEmpty()) {
+            mTvPay.setEnabled(false);
+            showEmptyPage();
+            return;
+        }
+        if (mSelectedIndex < 0 || mSelectedIndex >= requestionBuySettings.size()) {
+            mSelectedIndex = 0;
+        }
         // The price text is the package price followed by " 元", so a price of 30 shows "30 元". The
         // index is also stored through a static call on RequestionBuySetting, so it is one value
         // for the whole class rather than a flag on a single item.
